The network interceptor tests count requests only as totals at the end of a test, and those totals are weaker than what the tests claim. Two refused calls with four hits pass as "one retry per call" even if one call is sent three times and the other once. The insider test says that the refresh comes before the replay but never checks the order. Nothing checks that blocked, garbled or empty-bodied error replies are not resent. Please make the tests pin replays for each call and the refresh order, for repeated calls too, without weakening any existing check.

These tests exist to pin how many times a call goes out and what happens between the first attempt and the replay. At present they answer both questions with `seen.count` after the calls are over. A count over the whole record loses two facts: which call a request belongs to, and where it sits relative to the others. The comments beside the assertions state both facts, so the comments promise more than the code checks.

The clearest case is `eachCallRetriesAnAuthFailureOnce`. It runs `errorOf(client, "denied", null)` twice and then requires four hits on `/denied`. Its comment concludes that the single retry is allowed once per call and not once per client. That conclusion needs a split of two and two, and the assertion only fixes the sum.

Suppose the first call is sent three times and the second only once, because some retry budget lives on the client. Both calls can still end in `GUEST_REFRESH_TOKEN_ERROR`, and the total is 3 + 1 = 4, so the present test passes. This is the very defect that the comment says is excluded. If the requests are taken separately for each call, the first call gives three `/denied` entries where two are expected, and the test stops there.

The insider test has the same weakness in terms of order. It requires two hits on `/expired` and one on `/identity/refreshToken`, and its comment says that the replay is preceded by the refresh request. A client that asks for the token first and then sends `/expired` twice in a row produces the same counts, 2 and 1. So does a client that replays with the old token and refreshes only afterwards. Both are wrong, and both pass today.

With the arrival order compared as a list, the expected value is `/expired`, `/identity/refreshToken`, `/expired`. The refresh-first client yields `/identity/refreshToken`, `/expired`, `/expired`, and the refresh-last client yields `/expired`, `/expired`, `/identity/refreshToken`. Neither list equals the expected one. The list also contains both old counts, because equality fixes two `/expired` entries and one refresh entry, so replacing the counts with it loses nothing.

The error cases have a simpler gap. `errorRepliesBecomeDomainErrors` looks only at the `Type` that comes out, and the `/empty` call looks only at the 404. An interceptor that resends a 400, a 500 or a 404 before giving up would still produce `BLOCKED_AGENT_ERROR`, `GENERIC_ERROR` and a 404 response. Resending a request that failed for a reason unrelated to the token is wasteful, and it may be harmful for a call that changes something on the server. I therefore want each of these three paths to arrive exactly once.

All of this needs one small helper, which I call `arrivals`. It notes the size of `seen`, runs a block, and maps the entries recorded since then to the suffixes passed in, keeping their order and repeats. One returned list carries both the count and the order, so a single `assertEquals` covers both. When it fails, the message shows the actual sequence, which says much more than "expected 2 but was 3".

The alternative that the code itself suggests is to clear `seen` between calls and keep counting. That would fix the split between calls but not the order. It would also destroy the record that the final total of four in the `/denied` test reads. Taking only the entries that follow a remembered size leaves the record whole, so that total stays as it is and still holds alongside the new checks.

I also consider comparing every recorded path, without naming suffixes. That is stricter, but it ties each test to all the token traffic the main client produces after a 401, and I do not want to guess that traffic here. For the main client I therefore name only `/expired` or `/denied` and leave any token request out of the comparison. For the insider client the refresh request is already part of the existing check, so naming it there asks for nothing unfamiliar.

The helper depends on timing in one respect: when `execute` returns, every request of that call must already be in `seen`. This holds because the server records a request before it replies, and the client cannot return without the reply. The helper runs on the test thread and only reads the list after the block has finished, so it needs no waiting or polling. I put that condition in its comment, because a later change that records after replying would make the helper unreliable.

The `/expired` checks make only one call per client today, so they cannot tell a retry allowed per call from a retry allowed once per client. I run the call twice on the same client in both tests. For the main client each round must give `/expired`, `/expired`, and for the insider client each round must also have the refresh in the middle. A client that spends its only retry in the first round would give a single `/expired` in the second, which the present tests never reach.

These repeated rounds, and the single arrivals for the error replies, are the part that goes beyond what is asserted now. I expect them to hold: the `/denied` test already describes the retry as belonging to the call, and the second 401 from `/expired` leaves the next call in the same position as the first. For the insider client that is an inference, since its interceptor is set up separately, so it still has to be checked by running the test. If a round fails, the likely fault is in the interceptor, and the expectation should not be relaxed to match it.

The existing outcome checks remain inside the blocks. Both `/expired` calls must still finish with a 401 response, `/empty` must still finish with 404, and the two refused calls must still end in `GUEST_REFRESH_TOKEN_ERROR`. An assertion that fails inside a block propagates straight out of `arrivals`, so a wrong status or type is reported as itself and is not hidden behind a sequence mismatch.

The remaining work is in the comments. The overview at the top says that the record shows how often a call was replayed, and it should now say that this is judged for each single call and that the order of refresh and replay is checked too. The `/denied` comment should explain why the hits are taken per call, since otherwise the total of four next to it looks sufficient and someone may simplify the test back to it. Nothing outside the tests changes, and the replies that the server sends stay as they are.

@@ -3,8 +3,9 @@
  * reply by path suffix. The clients use the module's interceptors, wired to session and
  * refresh-token providers. The server records each request's path and its Authorization,
  * AccessToken and "@" headers, and counts token requests. Tests use that record to check which
- * calls carried a token, how often a call was replayed and which ErrorDomain type a failure
- * becomes. client() builds the main client, and the insider test builds the insider client itself.
+ * calls carried a token, how often each single call was replayed, in what order a token refresh
+ * and a replay arrived, and which ErrorDomain type a failure becomes. client() builds the main
+ * client, and the insider test builds the insider client itself.
  * Both read and write ScootPreferences under the Robolectric application.
  */
 package com.valbenex.external.network.global
@@ -111,6 +112,20 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/v2/$path"
 
+    /**
+     * Runs block and returns which of suffixes the server was asked for meanwhile, in arrival
+     * order and with repeats. The server records a request before it replies, so all requests of a
+     * call are in the record once that call has returned. A path that ends with none of the
+     * suffixes is left out.
+     */
+    private fun arrivals(vararg suffixes: String, block: () -> Unit): List<String> {
+        val before = seen.size
+        block()
+        return seen.drop(before).mapNotNull { request ->
+            suffixes.firstOrNull { request["path"]!!.endsWith(it) }
+        }
+    }
+
     @Test
     fun taggedRequestGetsSessionTokenAndUntaggedDoesNot() {
         val (client, preferences) = client()
@@ -143,27 +158,60 @@
         val (client, _) = client()
         // A 400 with error code 220 surfaces as an ErrorDomain thrown from execute with
         // BLOCKED_AGENT_ERROR; a 500 whose body is not JSON falls back to GENERIC_ERROR.
-        assertEquals(Type.BLOCKED_AGENT_ERROR, errorOf(client, "blocked", null))
-        assertEquals(Type.GENERIC_ERROR, errorOf(client, "garbled", null))
+        // Neither is an auth failure, so each call reaches the server once and is not replayed.
+        assertEquals(
+            listOf("/blocked"),
+            arrivals("/blocked") {
+                assertEquals(Type.BLOCKED_AGENT_ERROR, errorOf(client, "blocked", null))
+            }
+        )
+        assertEquals(
+            listOf("/garbled"),
+            arrivals("/garbled") {
+                assertEquals(Type.GENERIC_ERROR, errorOf(client, "garbled", null))
+            }
+        )
     }
 
     @Test
     fun expiredTokenIsReplayedOnceAndEmptyErrorIsReturned() {
         val (client, _) = client()
         // /expired answers 401 every time, so two hits mean one replay; the second 401 then comes
-        // back as a response rather than a thrown ErrorDomain.
-        client.newCall(Request.Builder().url(url("expired")).build()).execute().use { assertEquals(401, it.code) }
-        assertEquals(2, seen.count { it["path"]!!.endsWith("/expired") })
-        // A 404 with an empty body also returns as a response, not an ErrorDomain.
-        client.newCall(Request.Builder().url(url("empty")).build()).execute().use { assertEquals(404, it.code) }
+        // back as a response rather than a thrown ErrorDomain. The next call on the same client
+        // gets its own replay.
+        val expired = Request.Builder().url(url("expired")).build()
+        repeat(2) {
+            assertEquals(
+                listOf("/expired", "/expired"),
+                arrivals("/expired") {
+                    client.newCall(expired).execute().use { assertEquals(401, it.code) }
+                }
+            )
+        }
+        // A 404 with an empty body also returns as a response, not an ErrorDomain, and is not
+        // replayed.
+        assertEquals(
+            listOf("/empty"),
+            arrivals("/empty") {
+                client.newCall(Request.Builder().url(url("empty")).build()).execute().use { assertEquals(404, it.code) }
+            }
+        )
     }
 
     @Test
     fun eachCallRetriesAnAuthFailureOnce() {
         val (client, _) = client()
-        // Two calls give four hits, so the single retry is allowed once per call, not once per
-        // client.
-        repeat(2) { assertEquals(Type.GUEST_REFRESH_TOKEN_ERROR, errorOf(client, "denied", null)) }
+        // Each call gives two hits, so the single retry is allowed once per call, not once per
+        // client. The hits are taken per call because a total of four would also fit one call
+        // sent three times and the other sent once.
+        repeat(2) {
+            assertEquals(
+                listOf("/denied", "/denied"),
+                arrivals("/denied") {
+                    assertEquals(Type.GUEST_REFRESH_TOKEN_ERROR, errorOf(client, "denied", null))
+                }
+            )
+        }
         assertEquals(4, seen.count { it["path"]!!.endsWith("/denied") })
     }
 
@@ -180,10 +228,17 @@
         // provider.
         val client = module.provideInsiderOkHttpClient(module.provideCache(app),
             module.provideScootInsiderNetworkInterceptor(app, ConnectivityProvider(app), refresh, headers, preferences, gson))
-        client.newCall(Request.Builder().url(url("expired")).build()).execute().use { assertEquals(401, it.code) }
-        assertEquals(2, seen.count { it["path"]!!.endsWith("/expired") })
-        // Its one replay of /expired is preceded by exactly one refresh-token request.
-        assertEquals(1, seen.count { it["path"]!!.endsWith("/identity/refreshToken") })
+        val expired = Request.Builder().url(url("expired")).build()
+        // Exactly one refresh-token request falls between /expired and its one replay, and the
+        // next call on the same client refreshes and replays again.
+        repeat(2) {
+            assertEquals(
+                listOf("/expired", "/identity/refreshToken", "/expired"),
+                arrivals("/expired", "/identity/refreshToken") {
+                    client.newCall(expired).execute().use { assertEquals(401, it.code) }
+                }
+            )
+        }
     }
 
     /**
